Every watch push test sends the same push: one title and one link. All pushes appear on the watch as the same notification, so a later push whose "view from phone" button still carries the earlier push's link would go unnoticed. Please cover a second push that arrives while the first is still showing: the watch must show the new title, and its button must open the new push's link on the phone, not the old one. Dismissing a push on the watch should also be checked to open no link on the phone. Existing checks stay as strict as they are.

The push helper builds one fixed message: id 7, title "New faces", and a link for the face wf_pulse. It starts the phone service with that message, waits until notification 410 exists, and returns it. No caller can ask for another title or link, so a test that goes through this helper only ever sees one push. The link test then sends the action of that push and waits for the wf_pulse link to open.

That leaves a real gap, because the number 410 is fixed while the pushes are not. Two pushes in a row share one notification, and their buttons are pending intents. The platform ignores extras when it decides whether two pending intents are the same, so a button built for a second push can come back holding the first push's extras unless the right flag is passed. The user would see a new title over an old link. I have not checked how the watch service builds its actions, but this is the classic way such code goes wrong, and a test with a single push can never notice it.

The first thing I need is a push whose id, title and face vary. I take the message out of the helper into its own method that returns the service intent, and leave the content text and the two background fields as they are. The existing link prefix moves into a constant, so the sending side and the checking side build the same string. For 7, "New faces" and wf_pulse the JSON is the same as today, so the existing tests keep sending what they send now.

The second thing is a better wait. The present condition is only that notification 410 is not null. With one push that is enough. With two it is satisfied the moment I ask, since the first push is already there, and the test would pick up the old notification and its old button. So the wait has to look at the title as well. After a push titled "Orbit faces" is sent over "New faces", the present condition returns at once, possibly with "New faces"; the new one keeps waiting until the title reads "Orbit faces".

I could cancel notification 410 between the two pushes and keep the null check. I prefer not to, because that removes the very situation I want to cover, a later push landing on one that is still showing. A separate wait that takes the expected title keeps the first notification in place, and the single-push helper can use it too. A wrong title there now shows up as a wait that never ends well, in addition to the title assertion the dismissal test makes.

The third thing is how opened links are observed. The link test takes the next started activity inside its wait and drops it if it does not match. If the phone opens wf_pulse when wf_orbit is expected, that intent is consumed and forgotten, and nothing can be said about it afterwards. I collect every started view intent's link into a list on the test instead. Each look drains what is waiting and adds it, so one test can wait for the right link and then state that the wrong one never appears.

The existing link test keeps its meaning with this. It still requires a view action and still compares the whole link, as a string now rather than as a parsed Uri, which comes to the same thing for a link that was parsed from that string. With wf_pulse opened, the old condition returns true on that intent, and the new one returns true because the list contains the same link. Other started activities are skipped in both versions.

The new test shows the first push, then hands the running phone service a second one with id 8, "Orbit faces" and wf_orbit, waits for that title, and sends the button of the notification it gets back. It then waits for the wf_orbit link and asserts that the wf_pulse link is not among those opened. If the button were stale, the list would hold only the wf_pulse link and the wait would fail. I give the second push its own id, since a repeated id might be treated as the same push somewhere on the way.

The dismissal test gains one assertion from the same list. The delete intent and the button both go to the watch's listener service, so a mix-up between them would open the link when the user only swipes the notification away. Once the notification is gone, the list must be empty. This only sees what has been started by then; an activity started later would slip through, and I accept that rather than add a fixed delay.

I deliberately do not require that the link is opened exactly once. Nothing here promises that today, and it would be a separate question. If the new case fails when it is first run, that points at how the watch service builds its pending intents, and the fix belongs there rather than in a looser test.

@@ -3,6 +3,7 @@
 import static dd.solverio.service.WatchLink.await;
 import static dd.solverio.service.WatchLink.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearServiceTest {
 
+    private static final String FACE_LINK = "solverio://watchface?id=";
+
     private final List<Object> events = new ArrayList<>();
+    private final List<String> openedLinks = new ArrayList<>();
     private ServiceController<WearService> phone;
     private ServiceController<SolveRioListenerService> watch;
 
@@ -149,17 +153,40 @@
         assertEquals("android", sent.get(sent.size() - 1).get("watchOsType"));
     }
 
+    /** All links opened on the phone so far in this test. */
+    private List<String> openedLinks() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (opened != null) {
+            if (Intent.ACTION_VIEW.equals(opened.getAction())) openedLinks.add(opened.getDataString());
+            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return openedLinks;
+    }
+
+    /** The intent that has the phone send the watch a push linking to a watch face. */
+    private static Intent push(int id, String title, String face) throws Exception {
+        String background = TestBackend.start().url() + "/files/notice_banner.png";
+        return WatchLink.wearIntent("send_push").putExtra("KeyNotificationInfo",
+                "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"Three new faces\",\"watchRoundBg\":\"" + background
+                        + "\",\"watchRectBg\":\"" + background + "\",\"linkAndroid\":\"" + FACE_LINK + face + "\"}");
+    }
+
+    /** Notification 410 on the watch, once it shows the push with this title. */
+    private Notification shownOnTheWatch(String title) throws Exception {
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        await(() -> {
+            Notification shown = shadowOf(notifications).getNotification(410);
+            return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return shadowOf(notifications).getNotification(410);
+    }
+
     /** A push for the watch, sent by the phone and shown there as notification 410. */
     private Notification pushShownOnTheWatch() throws Exception {
         DataLayer.turnOnWatch(true);
         startWatchListener(new Intent());
-        String background = TestBackend.start().url() + "/files/notice_banner.png";
-        phone = WatchLink.startWearService(WatchLink.wearIntent("send_push").putExtra("KeyNotificationInfo",
-                "{\"id\":7,\"title\":\"New faces\",\"content\":\"Three new faces\",\"watchRoundBg\":\"" + background
-                        + "\",\"watchRectBg\":\"" + background + "\",\"linkAndroid\":\"solverio://watchface?id=wf_pulse\"}"));
-        NotificationManager notifications = context().getSystemService(NotificationManager.class);
-        await(() -> shadowOf(notifications).getNotification(410) != null);
-        return shadowOf(notifications).getNotification(410);
+        phone = WatchLink.startWearService(push(7, "New faces", "wf_pulse"));
+        return shownOnTheWatch("New faces");
     }
 
     /** The watch system sends a notification's action: the host starts the service it names. */
@@ -184,16 +211,26 @@
         send(shown.deleteIntent);
         NotificationManager notifications = context().getSystemService(NotificationManager.class);
         await(() -> shadowOf(notifications).getNotification(410) == null);
+        assertTrue("The dismissal opened a link on the phone", openedLinks().isEmpty());
     }
 
     /** "View from phone" on the watch's notification opens the push's link on the phone. */
     @Test
     public void linkChosenOnTheWatchOpensOnThePhone() throws Exception {
         send(pushShownOnTheWatch().actions[0].actionIntent);
-        await(() -> {
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return opened != null && Intent.ACTION_VIEW.equals(opened.getAction())
-                    && Uri.parse("solverio://watchface?id=wf_pulse").equals(opened.getData());
-        });
+        await(() -> openedLinks().contains(FACE_LINK + "wf_pulse"));
+    }
+
+    /**
+     * A later push takes over the notification of the one still showing on the watch; its
+     * "View from phone" opens its own link, not the earlier push's.
+     */
+    @Test
+    public void laterPushOpensItsOwnLinkOnThePhone() throws Exception {
+        pushShownOnTheWatch();
+        phone.withIntent(push(8, "Orbit faces", "wf_orbit")).startCommand(0, 2);
+        send(shownOnTheWatch("Orbit faces").actions[0].actionIntent);
+        await(() -> openedLinks().contains(FACE_LINK + "wf_orbit"));
+        assertFalse(openedLinks().contains(FACE_LINK + "wf_pulse"));
     }
 }
